The multipart form converter can only write parts that are strings, byte arrays or resources. A form that carries an ordinary object, such as a metadata object sent next to a file, fails with a "not writable" error, although this same configuration sets up JSON, CSV and Excel for whole bodies. Text parts also get no charset from us, so non-Latin text depends on a library default. A part should be writable in each format configured here, with JSON following the application's ObjectMapper and text defaulting to UTF-8. String, byte array and resource parts that work today must keep working.

The form bean creates a plain FormHttpMessageConverter and then narrows it to multipart/form-data. That list says which whole bodies the converter claims. It says nothing about how each entry inside the form becomes bytes. For that, FormHttpMessageConverter keeps a second, private list of part converters, and nothing in the bean touches it. Out of the box that list holds a byte array converter, a string converter and a resource converter, and no more. The JSON, CSV and Excel converters of this configuration are separate beans, and the form converter does not look beans up.

So the gap is easy to trace. Take a MultiValueMap with an entry "file" holding a Resource and an entry "meta" holding a small object whose name is "a". The resource is written. For "meta" the converter walks its list, finds that the object is neither a byte array, a String nor a Resource, and throws HttpMessageNotWritableException. Setting application/json on the part does not help, because no entry in the list can serialise an arbitrary object. With the new list the walk goes on to a Jackson converter, and "meta" goes out as an application/json part with a body like {"name":"a"}, subject to whatever naming rules the injected mapper has.

The text side is subtler. The stock string part converter is created without a charset from us. StringHttpMessageConverter by itself falls back to ISO-8859-1, and whether the form converter overrides that with UTF-8 depends on the Spring version in use. Where it does not, a two-syllable value such as "한글" in a part without a charset leaves as two question marks. With an explicit UTF-8 default it leaves as six bytes that decode back correctly. On versions that already apply UTF-8 this should change nothing, and I prefer the configuration to state the charset over relying on that.

The tempting minimal fix is to call addPartConverter with the JSON bean and leave the rest. That cures the object part, but it leaves the text charset implicit and keeps CSV and Excel out of parts for no reason. Since setPartConverters replaces the list as a whole, I have to put back what the library has today: byte array, string and resource, in that order and ahead of everything else. An entry whose body is one of those types therefore still meets the same kind of converter first.

Another shortcut would be to reuse the configuration's text bean for string parts. I reject that, because the comment at the top of the class says each bean handles only its listed media types, and a string part can carry any type. A common case is a String that already contains {"a":1} in a part marked application/json. Today the stock string converter accepts any media type and writes those seven characters untouched. If the string converter for parts refused application/json, the Jackson converter further down would claim the String and send it quoted and escaped. So the part gets its own StringHttpMessageConverter that keeps the default media types and only takes UTF-8 as its charset.

That string converter also needs setWriteAcceptCharset(false). Depending on the Spring version, a bare StringHttpMessageConverter adds an Accept-Charset header naming every charset the JVM knows. That is pointless inside a part, and as far as I know the form converter's own string converter has it switched off. Without that line, the change could bloat each text part, which would be a regression that callers could notice.

Order matters for the new entries as well. When a part names no content type, every converter that supports the class is allowed to write it, and the first match wins. Jackson goes before CSV and Excel, so an untyped object part becomes JSON, which is the least surprising result. A part that names text/csv or application/vnd.ms-excel is passed over by the JSON converter, which lists only application/json and text/json, and reaches the CSV or Excel one. Whether those two can write a given class is decided in their own code, which still has to be checked; if they decline, the part fails as it does now.

For JSON I want the same mapper and media types as the bean, but not the bean itself. mappingJackson2Converter is declared with ScopedProxyMode.TARGET_CLASS, so calling it would give a class-based proxy. The write method of Spring's abstract converters is final, so on such a proxy it runs on the proxy object and not on the target. It probably gets by, since the methods it calls in turn are overridable, but I do not want to build on that. Moving the construction into a private method lets the bean return exactly what it returned before and gives the form converter a plain instance with identical settings. The scope annotation stays as it is.

The CSV and Excel converters can be fetched through their bean methods. Inside a @Configuration class such a call returns the container's singleton, so nothing is configured twice, and neither depends on the form converter, so I expect no cycle.

Two comments need to follow. The one on the objectMapper field speaks only of JSON bodies handled by one converter, and the mapper now also governs JSON parts. The class header should mention that form parts share the declared formats. The remark that the form bean does not claim URL-encoded forms stays true, because its supported media types are the same.

A test can write a MultiValueMap as multipart/form-data to a mock output message and inspect the parts. It should pin down that an object without a content type comes out as JSON that reflects a customised mapper setting, that "한글" round-trips as UTF-8, that a String holding {"a":1} under application/json is not quoted again, and that byte array and Resource parts keep their bytes. A further case with a text/csv part, using a class the CSV converter accepts, would guard the ordering. Reading is not affected, since FormHttpMessageConverter does not use these part converters to parse an incoming multipart body.

@@ -2,6 +2,8 @@
  * Declares message converter beans for JSON, multipart form, plain text, CSV and Excel bodies.
  * Each bean is given an explicit list of media types, so it handles only those content types. The
  * JSON converter uses the application's injected ObjectMapper instead of creating its own.
+ * The multipart form converter can write the single parts of a form in these formats too, with the
+ * same ObjectMapper for JSON and UTF-8 as the default for text.
  */
 package com.evladex.go.config.web;
 
@@ -20,7 +22,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
@@ -31,7 +36,8 @@
 public class HttpMessageConverterConfig {
 
 	/**
-	 * The shared mapper's settings apply to every JSON body this converter reads or writes.
+	 * The shared mapper's settings apply to every JSON body the JSON converter reads or writes, and
+	 * to every JSON part of a multipart form.
 	 */
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -42,6 +48,14 @@
 	@Bean
 	@Scope(value = ConfigurableBeanFactory.SCOPE_SINGLETON, proxyMode = ScopedProxyMode.TARGET_CLASS)
 	public MappingJackson2HttpMessageConverter mappingJackson2Converter() {
+		return createJsonConverter();
+	}
+
+	/**
+	 * Builds a plain JSON converter with the shared mapper. The bean above is handed out as a scoped
+	 * proxy, so the multipart form converter takes an instance of its own from here.
+	 */
+	private MappingJackson2HttpMessageConverter createJsonConverter() {
 		MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
 		// Only application/json and text/json are listed; other JSON-like types are not claimed by
 		// this converter.
@@ -57,6 +71,9 @@
 	@Bean
 	public FormHttpMessageConverter formHttpMessageConverter() {
 		FormHttpMessageConverter converter = new FormHttpMessageConverter();
+		// The default part converters only know byte arrays, strings and resources; any other object
+		// in a form could not be written.
+		converter.setPartConverters(createPartConverters());
 		// Limited to multipart/form-data, so this instance does not claim URL-encoded forms.
 		List<MediaType> mediaTypes = Lists.newArrayList(MediaType.MULTIPART_FORM_DATA);
 		converter.setSupportedMediaTypes(mediaTypes);
@@ -100,4 +117,32 @@
 		return converter;
 	}
 
+	/**
+	 * Converters for the single parts of a multipart form. The first one that can write the class and
+	 * content type of a part is used, so the order matters.
+	 */
+	private List<HttpMessageConverter<?>> createPartConverters() {
+		List<HttpMessageConverter<?>> partConverters = Lists.newArrayList();
+		partConverters.add(new ByteArrayHttpMessageConverter());
+		partConverters.add(createTextPartConverter());
+		partConverters.add(new ResourceHttpMessageConverter());
+		// JSON comes before CSV and Excel, so an object without a content type is written as JSON.
+		partConverters.add(createJsonConverter());
+		partConverters.add(csvMessageConverter());
+		partConverters.add(excelMessageConverter());
+		return partConverters;
+	}
+
+	/**
+	 * Text converter for the parts of a multipart form
+	 */
+	private StringHttpMessageConverter createTextPartConverter() {
+		// The default media types stay, as they accept any type: a string that already holds JSON is
+		// written as it is and not quoted again by the JSON converter.
+		StringHttpMessageConverter converter = new StringHttpMessageConverter(Charset.forName("utf-8"));
+		// An Accept-Charset header has no meaning inside a part.
+		converter.setWriteAcceptCharset(false);
+		return converter;
+	}
+
 }
